The app drawer item always slides in and out vertically whenever the show-drawer state flips. Callers that honour a reduced-motion preference, or that need the drawer to appear and disappear at once, have no way to turn the slide off. Add an opt-in setting that shows and hides the drawer instantly. Callers that leave it unset must keep today's slide animation.

The lambda takes its enter and exit transitions straight from `slideInVertically$default` and `slideOutVertically$default`. Each uses an offset function that is remembered on first composition. `AnimatedVisibility` receives these transitions together with the Boolean from `showDrawer`. Nothing on the lambda's fields affects the choice of transition, so every call site gets the slide, including ones that want the drawer to toggle without motion.

I'll add one public boolean field that the builder can set, in the same style as the other captured values. It is copied into a local at the top of `invoke`, just like the rest. When it is true, the transitions become `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`, and `AnimatedVisibility` then shows or removes the content without animating. I'm choosing a field over a second lambda class or a different composable. A field keeps the single call site and the remembered `rememberComposableLambda` identity intact. A Java boolean defaults to false, so the builder that sets only `onItemClick`, `onDismiss` and the other values keeps exactly the present behaviour. This matters because the header of the field list says every field must be assigned. The new field's doc makes clear it may be left unset.

The main hazard is slot order. The comment above the remember blocks warns that reordering them would hand one slot's value to another. So I must not skip the `rememberedValue` calls for the two `DispatchLambda` factories when sliding is off. If a composition with the flag true skipped them, the size-change handler would read the slot meant for the enter factory. I'll keep both remember blocks unconditional and only choose between the slide result and `None` after each factory is obtained. This also means toggling the flag between compositions never disturbs the remembered `MutableIntStateSetter` for `widthState`. Status-bar padding and the `onSizeChanged` handler are untouched. The file-header comment says the content "slides vertically in and out", so I'll qualify it.

As an example, take `drawerState` non-null and `showDrawer` going from false to true. Today the drawer enters through `slideInVertically` using the remembered offset factory, whatever the caller wants. With the new field left false, the result is the same. With it set to true, `enterTransition` is `None`, so the drawer appears fully in its first frame, and when `showDrawer` returns to false it vanishes at once instead of sliding out. In both cases `widthState` still receives the measured size through the remembered handler.

A test should compose the item twice, once with the flag false and once true, and flip `showDrawer`. It should check that the content is present right after the flip only in the instant case. It should also toggle the flag between recompositions and confirm that the size handler still writes to `widthState`, which proves the remembered slots did not shift.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item. When a drawer state is present, it shows drawer content inside
  * AnimatedVisibility, which is driven by the Boolean in showDrawer, slides vertically in and out
- * and is padded for the status bar. The captured fields are copied into locals first. The
+ * (or appears and disappears at once when skipSlideAnimation is set) and is padded for the
+ * status bar. The captured fields are copied into locals first. The
  * size-change handler and the two slide offset functions are remembered across recompositions,
  * while a fresh DrawerContentLambda receives the captured values and becomes the animated content.
  * With no drawer state, it emits an empty group and nothing is shown.
@@ -52,6 +53,11 @@
     public long bounds;
     public Function0 onLongPress;
     public State highlightState;
+    /**
+     * Optional and false unless set: when true, the drawer is shown and hidden at once instead of
+     * sliding vertically, for callers that honour a reduced-motion preference.
+     */
+    public boolean skipSlideAnimation;
 
     @Override
     public Object invoke(Object item, Object index, Object composer, Object params) {
@@ -70,6 +76,7 @@
         final long bounds = this.bounds;
         final Function0 onLongPress = this.onLongPress;
         final State highlightState = this.highlightState;
+        final boolean skipSlideAnimation = this.skipSlideAnimation;
         final LazyItemScope itemScope = (LazyItemScope) item;
         ((Integer) index).getClass();
         final Composer currentComposer = (Composer) composer;
@@ -101,13 +108,19 @@
                     enterFactory = new DispatchLambda(8);
                     currentComposer.updateRememberedValue(enterFactory);
                 }
-                EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterFactory, 1, null);
+                // Both factories are still remembered when sliding is skipped, so the slot order
+                // stays the same whichever value skipSlideAnimation has.
+                EnterTransition enterTransition = skipSlideAnimation
+                        ? EnterTransition.Companion.getNone()
+                        : EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterFactory, 1, null);
                 Object exitFactory = currentComposer.rememberedValue();
                 if (exitFactory == Composer.Companion.getEmpty()) {
                     exitFactory = new DispatchLambda(9);
                     currentComposer.updateRememberedValue(exitFactory);
                 }
-                ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitFactory, 1, null);
+                ExitTransition exitTransition = skipSlideAnimation
+                        ? ExitTransition.Companion.getNone()
+                        : EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitFactory, 1, null);
                 Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
 
                 Object sizeChangeHandler = currentComposer.rememberedValue();
